The score cursor in the WebView only moves through a poller thread started on each play, and that arrangement has gaps. A quick pause and play can leave two pollers running at once. Calling play from a thread without a looper fails. Seeking while paused, pausing, and reaching the end leave the cursor at a stale position. There is also no way to stop and go back to the beginning.

Cursor updates should come from a single source on the main thread. The cursor should follow every pause, seek and completion, and the helper should offer a stop that rewinds to the start. This keeps the highlighted score position honest.

Today `play()` does two things each time it starts the player. It builds a fresh `Handler` with the no-argument constructor, and it starts a new anonymous `Thread`. That thread loops: it takes the helper's lock, checks `mediaPlayer == null || !mediaPlayer.isPlaying()`, reads `getCurrentPosition()`, sends it as `msg.what` through the `handler` field, and sleeps 50 ms. The `Handler` turns each message into `webView.loadUrl("javascript:playerCursorUpdateTick(MillisToTicks('"+position+"'))")`. So a position of 1500 becomes `playerCursorUpdateTick(MillisToTicks('1500'))` on the page. Apart from that loop, nothing in the class ever talks to the WebView.

The first weakness is that the poller's lifetime is tied to `isPlaying()` rather than to the start that created it. Take this sequence: play starts poller A, a second play pauses within the same 50 ms window, and a third play starts the player again and creates poller B. When A wakes from its sleep, it sees `isPlaying()` true again and carries on. Now A and B both post positions, and both read the `handler` field, which now points at the newest Handler. The page receives roughly twice the intended number of cursor calls. Every further quick toggle can add another thread. The comment in the loop says "each start needs a new poller", but nothing makes sure the old one is gone.

The second weakness is the no-argument `new Handler()`. It binds to the looper of whatever thread calls `play()`. If that thread has no looper, construction throws. If it has a looper that is not the main one, `webView.loadUrl` runs off the UI thread, which WebView does not accept.

The third weakness is that the cursor only ever moves while the player is playing. Three paths leave it wrong. `seekTo` calls `mediaPlayer.seekTo(position)` and nothing more, so after a seek while paused the page still shows the old spot. `pause()` and the pause branch of `play()` stop the player, but the last position the page saw can be up to one sleep interval old. The completion listener only swaps the icon to `ic_play`, so the cursor stays wherever the last poll left it, short of the real end. There is also no single call that stops and returns to the start, and `resetMediaPlayer` throws the whole player away.

My plan is to replace the per-start thread with a single `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I create that Handler once in the constructor and make it final. The runnable does what the loop body did: under the same lock, it returns if the player is null or not playing. Otherwise it reads the position, pushes it to the page, and posts itself again after a 50 ms interval held in a constant. Starting updates means `removeCallbacks` followed by `post`, so at most one copy is ever queued, however quickly play and pause alternate. Stopping updates is just `removeCallbacks`. With this in place, the A/B sequence above ends with exactly one queued updater.

I also considered keeping the thread and adding a generation counter or an interrupt so an old poller notices it is stale. That keeps a thread per start, and it still leaves the Handler tied to the caller's looper. A self-reposting runnable on the main looper solves both problems with less code. It also puts every `loadUrl` on the thread WebView expects.

The main-looper approach does mean the runnable now takes the helper's lock on the main thread. `resetMediaPlayer` is `synchronized` and runs from the AsyncTask's background thread. It calls `stop`, `reset` and `release` on the player, and none of those should need the main thread. So the main thread can block only for as long as a release takes, and there is no lock-order cycle. Keeping the lock matters for the same reason the old comment gave: the player must not be released between the null check and `getCurrentPosition()`.

The JavaScript string moves into one private helper that writes exactly the same text as before. That helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `loadUrl` directly; otherwise it reposts itself through the handler. This matters because `seekTo`, `pause` and the new stop can be called from any thread. The completion callback comes back on whichever looper the MediaPlayer picked. The player is created on the AsyncTask thread, which has no looper, so that is probably the main looper, but the helper does not depend on it.

Next, the places that change state now move the cursor as well:
- The pause branch of `play()` stops updates and sends the current position. It still leaves the icon alone, and the comment there says so.
- `pause()` stops updates, sends the position, and then sets `ic_play` as before.
- `seekTo` sends the requested position after seeking, whether playing or paused. While playing, the updater will overwrite it on its next run anyway.
- The completion listener stops updates and sends `mp.getCurrentPosition()`. After completion, MediaPlayer reports the end of the file, so the cursor lands at the end instead of up to 50 ms short. The icon swap stays.
- `resetMediaPlayer` removes the pending updater inside its `mediaPlayer != null` block. That keeps its doc comment ("Does nothing when no player exists") true. Even without this, the runnable would exit on seeing a null player; removing it early just avoids one pointless run.

The new public stop pauses only if the player is playing. MediaPlayer rejects `pause()` in the Prepared state, which is where a freshly loaded, never-started player sits. After that it seeks to 0, sends cursor position 0, and shows `ic_play`. The player stays loaded, so the next `play()` starts from the beginning. Like `pause`, `seekTo` and `isPlaying`, it expects a loaded player. I am not adding null guards there, because that is a separate concern, and the class header already states the precondition.

Callers keep everything they use today. The constructor signature is the same, `play`, `pause`, `seekTo`, `isPlaying`, `resetMediaPlayer`, `prepareMediaPlayer` and `openMidiFileAsync` keep their signatures, and the JavaScript call text is identical. Two differences are visible. `seekTo` and `pause` now also move the cursor. `play()` no longer throws when called from a thread without a looper.

Some bookkeeping goes with this. The `Message` import is no longer used, and `Looper` is needed. The header comment describes a Handler on the calling thread and a polling thread, so it has to describe the single main-looper updater instead. The field comment "Replaced on every start" becomes false and gets rewritten. The completion listener's comment about the poller ending by itself needs the same treatment.

For an example under the new code: loading a file, calling `play()` and letting it run posts the updater at once. It reads, say, 0, then about 50, then about 100, and so on. Each value becomes `playerCursorUpdateTick(MillisToTicks('0'))` and so on, all on the main thread. Calling `seekTo(1500)` while paused now sends `playerCursorUpdateTick(MillisToTicks('1500'))` immediately, where today the page would show nothing new.

A test should pin down several things:
- After play, pause, play in quick succession, the main looper has at most one pending updater.
- `seekTo` while paused produces one cursor call carrying the requested value.
- Completion leaves no pending updater and sends the final position.
- The new stop on a prepared-but-unstarted player does not push it into the error state and sends position 0.
- Calling `play()` from a plain background thread no longer throws.

@@ -2,9 +2,9 @@
  * Loads MIDI bytes into a MediaPlayer off the main thread and, during playback, keeps sending the
  * play position to a WebView page as a cursor update. openMidiFileAsync writes the bytes to a temp
  * file, clears any previous player and prepares a new one, then shows the play icon on success or
- * a toast on failure. play switches between start and pause. Each start makes a Handler on the
- * calling thread and a polling thread that posts the position every 50 ms, and the Handler turns
- * each position into a JavaScript call. pause, seekTo and isPlaying use the player directly, so
+ * a toast on failure. play switches between start and pause. While playing, one updater on the
+ * main looper pushes the position every 50 ms as a JavaScript call; pause, seekTo, stop and
+ * completion also move the cursor. pause, seekTo, stop and isPlaying use the player directly, so
  * they need a loaded player first.
  */
 package obvetro.com.youpua.util;
@@ -13,7 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,14 +34,42 @@
     private WebView webView;
 
     /**
-     * Replaced on every start, and that start's poller sends through it.
-     */
-    private Handler handler;
+     * Time between two cursor updates while playing, about 20 updates per second.
+     */
+    private static final long CURSOR_UPDATE_INTERVAL_MS = 50;
+
+    /**
+     * Bound to the main looper once, so cursor updates and WebView calls always run on the main
+     * thread no matter which thread calls play.
+     */
+    private final Handler handler;
+
+    /**
+     * Pushes the current position to the page and posts itself again while the player is still
+     * playing. Starting always removes a queued copy first, so only one is ever pending.
+     */
+    private final Runnable cursorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The player is read under the lock that resetMediaPlayer holds, so it is not
+            // released between the check and the read.
+            int currenttime;
+            synchronized (MidiPlayerHelper.this) {
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                currenttime = mediaPlayer.getCurrentPosition();//获取播放进度
+            }
+            updateCursor(currenttime);
+            handler.postDelayed(this, CURSOR_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public MidiPlayerHelper(Context context,WebView webView,ImageView play_iv) {
         this.context = context;
         this.webView = webView;
         this.play_iv = play_iv;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void openMidiFileAsync(byte[] bytes) {
@@ -84,6 +112,7 @@
      */
     public synchronized void resetMediaPlayer() {
         if (mediaPlayer != null) {
+            stopCursorUpdates();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -94,11 +123,13 @@
 
     public void prepareMediaPlayer(String filePath) throws Exception {
         mediaPlayer = new MediaPlayer();
-        // The completion listener only swaps the icon back to play; the poller ends by itself once
-        // isPlaying turns false.
+        // On completion the updater is dropped, the cursor is moved to the final position the
+        // player reports, and the icon is swapped back to play.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopCursorUpdates();
+                updateCursor(mp.getCurrentPosition());
                 play_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
             }
         });
@@ -110,59 +141,70 @@
         if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
-
-                    // Built here, so it binds to the looper of the thread that calls play.
-                    // msg.what carries the position in milliseconds, so 1500 becomes
-                    // playerCursorUpdateTick(MillisToTicks('1500')).
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            int position = msg.what;
-                            webView.loadUrl("javascript:playerCursorUpdateTick(MillisToTicks('"+position+"'))");
-
-                        }
-                    };
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // Ends once playback stops, pauses or the player is released, so each
-                            // start needs a new poller. The player is read under the lock that
-                            // resetMediaPlayer holds, so it is not released between the check and
-                            // the read.
-                            while (true) {
-                                int currenttime;
-                                synchronized (MidiPlayerHelper.this) {
-                                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                        break;
-                                    }
-                                    currenttime = mediaPlayer.getCurrentPosition();//获取播放进度
-                                }
-                                Message msg = new Message();
-                                msg.what=currenttime;//绑定currenttime
-                                handler.sendMessage(msg);
-                                try {
-                                    // A 50 ms sleep gives about 20 cursor updates per second.
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    startCursorUpdates();
                 }else{
-                    // Calling play while playing pauses; the poller then sees isPlaying false and
-                    // exits, but unlike pause() the icon is left unchanged.
+                    // Calling play while playing pauses and moves the cursor to the paused
+                    // position, but unlike pause() the icon is left unchanged.
                     mediaPlayer.pause();
+                    stopCursorUpdates();
+                    updateCursor(mediaPlayer.getCurrentPosition());
             }
         }
     }
     public void pause(){
         mediaPlayer.pause();
+        stopCursorUpdates();
+        updateCursor(mediaPlayer.getCurrentPosition());
         play_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
     }
 
+    /**
+     * Seeks and moves the cursor to the new position at once, so it also follows seeks while
+     * paused. While playing, the updater carries on from there.
+     */
     public void seekTo(int position){
         mediaPlayer.seekTo(position);
+        updateCursor(position);
+    }
+
+    /**
+     * Pauses if playing, rewinds to the start and moves the cursor there, keeping the player
+     * loaded so the next play starts from the beginning.
+     */
+    public void stop(){
+        stopCursorUpdates();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        updateCursor(0);
+        play_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
+    }
+
+    private void startCursorUpdates() {
+        handler.removeCallbacks(cursorUpdater);
+        handler.post(cursorUpdater);
+    }
+
+    private void stopCursorUpdates() {
+        handler.removeCallbacks(cursorUpdater);
+    }
+
+    /**
+     * Sends a position in milliseconds to the page on the main thread, so 1500 becomes
+     * playerCursorUpdateTick(MillisToTicks('1500')).
+     */
+    private void updateCursor(final int position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl("javascript:playerCursorUpdateTick(MillisToTicks('"+position+"'))");
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCursor(position);
+                }
+            });
+        }
     }
 
     public boolean isPlaying(){
